A join request gives its future exactly one wait on the worker side. If the future is not done when that wait runs out, the caller gets a failed-to-join answer and has to send the whole request again, even when it knows the work is long. Let a caller state on the request how many further waits to make before it reports failure, so long-running work costs fewer round trips. A negative number should be refused with an IllegalArgumentException. Requests that say nothing must behave as they do today, including requests serialized without this setting.

Today dispatch calls manager.tryJoin once with the future id. If that call returns, the answer carries SUCCESS and the result. If it throws TimeoutException, the answer is FAILED_TO_JOIN, and the comment there already says that this means the future was not joined in time, not that it failed. The request carries only the future id, so the sender has no way to say that it is prepared to wait longer.

The cause is that the length of the wait is settled entirely behind manager.tryJoin, which takes only the id here. A caller with a long-running future therefore has to send a new request for each wait. RemoteFuture builds such a request with just the id and sends it through the client, so it probably asks again when the answer is FAILED_TO_JOIN. Each of those rounds is a full exchange that tells the caller nothing new.

I considered a timeout in milliseconds on the request. That would need either a manager method that accepts a duration, which I have no evidence of, or a deadline loop around a wait whose length this class does not know. Such a loop would overshoot by up to one wait, and would spin if the manager's wait were very short. A count of further waits promises only what this class can keep: it repeats a call it already makes, a bounded number of times.

The count is stored as retries beyond the first wait, not as a total number of attempts. This matters because the class is serialized with an explicit serialVersionUID of 1L. Field initializers do not run when a serializable object is read back, so a stream that lacks the new int yields 0. With a total, 0 would be a nonsense value needing special treatment; with retries, 0 means one wait, which is exactly the present behaviour. The version UID stays at 1L, so a peer that does not know the field still accepts the object and ignores the extra value, giving it a single wait.

The loop goes into a private helper that rethrows the TimeoutException once no retries are left. That way dispatch keeps its existing catch clauses and only the timeout is treated as a reason to go round again. An ExecutionException or an invalid id leaves the helper at once, whichever wait it happens in, and reaches the same clause as it does now. InterruptedException also passes straight through, so an interrupt ends the whole sequence and not just the current wait.

Take a future that finishes during the third wait. Under the present lines the first call times out and the answer is FAILED_TO_JOIN. With retries set to 2, the first timeout brings the counter from 2 to 1, the second from 1 to 0, and the third call returns the result, so the answer is SUCCESS. If the future never finishes, the third timeout finds the counter at 0 and is rethrown, and the answer is FAILED_TO_JOIN after three calls. With retries left at 0, the first timeout is rethrown and there is exactly one call, as today.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException, and the sender learns of the mistake before anything is sent. The helper still compares with <= 0 instead of testing for equality, because deserialization bypasses the setter and a negative value arriving that way must not lead to a practically endless loop. The comment on the timeout clause also has to change, since the answer now stands for every permitted wait and not one.

There is a cost to a large count. The client's tryJoin is synchronized, so a request that waits longer on the worker side also holds that client longer, and other threads going through the same synchronized method wait behind it. That is a good reason to keep the default at 0 and leave the choice to the caller. If the transport has its own call timeout, it still has to be checked that the chosen count fits inside it.

Tests should pin down the number of manager calls: one when nothing is set, three when retries is 2 and every wait times out, and two when the second wait succeeds. They should also check that an ExecutionException on the first wait is not retried, that an interrupt during a later wait propagates, that -1 is refused, and that the count survives a serialization round trip.

@@ -18,12 +18,18 @@
     private RemoteFutureId fFutureId = null;
 
     /**
+     * How many further waits to make after the first one times out. A stream without this field
+     * reads as 0, which means a single wait.
+     */
+    private int fRetries = 0;
+
+    /**
      * InterruptedException is not caught, so an interrupted wait ends dispatch without a response.
      */
     @Override
     public IWorkerPoolResponse dispatch(final WorkerPoolManagerImpl manager) throws InterruptedException {
         try {
-            final Object result = manager.tryJoin(getFutureId());
+            final Object result = joinWithRetries(manager);
             return new TryJoinResponse().withState(TryJoinResponse.State.SUCCESS).withResult(result);
         }
         catch (final WorkerPoolManagerImpl.InvalidIdException e) {
@@ -31,8 +37,8 @@
             return new TryJoinResponse().withState(TryJoinResponse.State.INVALID_FUTURE_ID);
         }
         catch (final TimeoutException e) {
-            // A timeout means the future was not joined in time, not that it failed. No result is
-            // set.
+            // The first wait and all retries timed out. This means the future was not joined in
+            // time, not that it failed. No result is set.
             return new TryJoinResponse().withState(TryJoinResponse.State.FAILED_TO_JOIN);
         }
         catch (final ExecutionException e) {
@@ -43,6 +49,25 @@
         }
     }
     
+    /**
+     * Only a timeout is retried. Any other exception ends the join at once.
+     */
+    private Object joinWithRetries(final WorkerPoolManagerImpl manager) throws InterruptedException,
+            ExecutionException, TimeoutException, WorkerPoolManagerImpl.InvalidIdException {
+        int retriesLeft = getRetries();
+        while (true) {
+            try {
+                return manager.tryJoin(getFutureId());
+            }
+            catch (final TimeoutException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
     /* -------------------------------------------------------- mutable data access methods */
     
     /**
@@ -74,4 +99,36 @@
         return this;
     }
 
+    /**
+     * @return the number of further waits after the first one times out
+     */
+    public int getRetries() {
+        return this.fRetries;
+    }
+
+    /**
+     * Set the number of further waits after the first one times out.
+     * 
+     * @param retries
+     *            the number of further waits, not negative
+     */
+    public void setRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.fRetries = retries;
+    }
+
+    /**
+     * Set the number of further waits after the first one times out.
+     * 
+     * @param retries
+     *            the number of further waits, not negative
+     * @return this try join request
+     */
+    public TryJoinRequest withRetries(final int retries) {
+        this.setRetries(retries);
+        return this;
+    }
+
 }
